When a user's head image cannot be downloaded, the background image is never fetched either, although the two are unrelated. A failure on one should not cost the user the other, and the log should say which image failed, because today's message covers both.

downloadHead runs both downloads inside a single try block: first the head, then the background, with one catch for IOException, ServiceException and ClientException at the end. Any of those raised while fetching or saving the head jumps straight to that catch, so the background branch is never reached. Nothing in the background download depends on the head; they only share the target directory. The single message, 下载用户头像或背景失败, cannot tell which of the two went wrong, and it does not hint that the second was never attempted.

Take headName "h.png" and backgroundName "bg.png", with the head object missing from the bucket so that fetching it throws a ServiceException. At present the combined message is logged and no attempt is made to save bg.png. With a separate try for each image, 下载用户头像失败 is logged and the background is still fetched and saved as user/bg.png. With headName "default.png" and a failing background, the head is skipped as before and only 下载用户背景失败 is logged.

I give each image its own try and catch inside the method. Swapping the order would only move the problem to the other image, and rethrowing would change what the login flow gets, since LoginPresenter calls this method directly with the user's two names. The directory lookup has to move ahead of both blocks because both need it; it raises none of the caught checked exceptions, so nothing is lost by taking it out of the try. The checks for "default", the keys and the file names stay the same, and the three exception types are still swallowed after logging.

The class comment says failures are only logged, which remains true, but it should also state that the images are independent. A test should make the head fetch fail and check that the background file still appears, then make the background fail and check that the head file is kept. If both fail, there are now two log entries instead of one, which is the visible cost of the change.

@@ -3,7 +3,7 @@
  * form fields through Interview.visit. On success they replace the whole result with the
  * ResultCode built by ParseJson.parseJsonToUser. downloadHead fetches the head and background
  * objects from the OSS bucket and saves them under the app's external "user" directory. Failures
- * inside downloadHead are logged only.
+ * inside downloadHead are logged only, and a failure on one image does not stop the other.
  */
 package com.sellarel.feifeinote.service;
 
@@ -92,16 +92,22 @@
      * @param backgroundName 背景名
      */
     public void downloadHead(Context context, String headName, String backgroundName) {
+        // Both images are saved into this directory under their own names, so a headName of
+        // "h.png" becomes user/h.png.
+        File userDir = context.getExternalFilesDir("user");
+
         try {
-            // Both images are saved into this directory under their own names, so a headName of
-            // "h.png" becomes user/h.png.
-            File userDir = context.getExternalFilesDir("user");
             //下载头像
             if (!headName.contains("default")) {
                 FileUtils.saveFile(OSSHelper.getInstance().getObject(Constant.BUCKET_NAME,
                         Constant.getKeyUserHead(headName, false)), new File(userDir, headName));
             }
+        } catch (IOException | ServiceException | ClientException e) {
+            e.printStackTrace();
+            L.e("下载用户头像失败");
+        }
 
+        try {
             //下载背景
             if (!backgroundName.contains("default")) {
                 FileUtils.saveFile(OSSHelper.getInstance().getObject(Constant.BUCKET_NAME,
@@ -109,7 +115,7 @@
             }
         } catch (IOException | ServiceException | ClientException e) {
             e.printStackTrace();
-            L.e("下载用户头像或背景失败");
+            L.e("下载用户背景失败");
         }
     }
 
